When a download breaks off partway, the target file is damaged. A good file that was there before is already gone, and a truncated one sits under its name, where later steps can take it for a complete download. A failed download should leave an existing target as it was, leave no target where there was none, and clean up after itself. A file that appears at the target while the request is running should be replaced like one that was there from the start, instead of failing the download. This applies to every way of downloading offered here.

All three download methods share one pattern. They look once whether fileLocation exists, build an option array from the answer, and hand the rest template an extractor that calls Files.copy from the response body straight onto fileLocation. That works as long as the body arrives whole. The trouble is what the target looks like when it does not.

With REPLACE_EXISTING, Files.copy from a stream removes the existing target first, then creates a new file and fills it as bytes come in. If the stream throws halfway, because the connection drops or a read times out, the exception does reach the caller, but the old content is already lost and the new file holds only the bytes that made it. Nothing in the extractor removes that remnant. If the target did not exist before, a truncated file now does.

Take a target of 10 bytes and a response whose stream yields 3 bytes and then throws an IOException. Today the check finds the file, the option array holds REPLACE_EXISTING, the 10 bytes are deleted, 3 are written, and the call fails with a 3-byte file left at the target. With the new extractor those 3 bytes go to a separate file, the exception triggers its removal, and the target still holds its 10 bytes.

The second weakness is the one the comment in the first method admits to. The existence check runs before the request, and its answer is used only when the body is copied. Suppose the target is absent at the check and another process creates it while the server is answering. The option array is empty, so Files.copy throws FileAlreadyExistsException, although the same file would have been replaced had it appeared a moment earlier. Passing REPLACE_EXISTING unconditionally when the finished file is put in place makes both cases end the same way, with the download at the target.

The cause of the first problem is that the target doubles as the working area. So I write the body to a partial file beside the target and move it over only after Files.copy has returned. Merely deleting the target on failure would remove the truncated file but not bring back the earlier content. Copying the old file aside and restoring it would need a second recovery path that can itself fail. Writing elsewhere first leaves the target alone until there is something complete to put there.

The partial file belongs in the same directory, which resolveSibling gives me, including for a relative path with no parent. The system temp directory may be on another file system, and then the move turns into another copy that can stop midway, which is the very problem I want gone. Staying in the directory also asks for no new rights, since creating or replacing the target there already needs write access to it. What it does cost is room for the old and the new file together for a short time.

I do not use Files.createTempFile for the partial file. On POSIX systems it creates files that only the owner can read, and the move would carry those permissions to the target. Today the target is created by Files.copy with the default permissions of the process, and some other account may well rely on reading it. A random UUID name passed to Files.copy keeps those defaults. The random name also keeps two simultaneous downloads to one target from writing into each other's partial file, and its length does not depend on the target's name.

For the move I choose REPLACE_EXISTING without ATOMIC_MOVE. Whether an atomic move replaces an existing file is left to the implementation, and it may be refused altogether, so it could make downloads fail that succeed now. The price is that the replacement is not promised to be indivisible, so a very brief gap may remain around the move itself. That is far smaller than the present window, which lasts as long as the whole transfer.

Cleanup has to cover more than IOException, since a client library can throw unchecked exceptions from the stream, so the extractor catches both kinds, removes the partial file and rethrows the same exception. If the removal fails too, I attach that failure as suppressed, because the caller needs to learn why the download broke and not why the tidying did. A plain finally block with deleteIfExists would be shorter, but an exception from it would hide the first one.

Since the three blocks do the same thing, the logic goes into one private method that returns the extractor, and each download method calls it. It works out the partial path when it is called, not when the response arrives, so a null fileLocation still fails with a NullPointerException before any request, as it does now through Files.exists. The signatures stay as they are. I know of callers that pass a URI and a path built with Paths.get, one of them from the canonical path of a temporary backup file, and they need no change.

Some limits remain. If the process is killed mid-transfer, a stray file ending in .part stays in the directory, though the target is intact. If the directory is missing, the NoSuchFileException names the partial path instead of the target, which sits in the same missing directory. And a body that is cut short is recognised only when the stream reports it by throwing. I do not compare byte counts with a length header, because a client that unpacks compressed content could legitimately deliver a different number.

Tests should feed each method a body that throws after a few bytes, once with an existing target and once without, and check that the old content survives or that no target appears, and that the directory holds no extra file. Another should create the target while the response is being produced and expect the downloaded content there. A plain success over an existing file, checked for exact bytes and no leftovers, pins down the normal path.

@@ -2,12 +2,12 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
@@ -17,6 +17,10 @@
 
 /**
  * Download files over HTTP.
+ * <p>
+ * The target file is only touched once the response body has been read to its end. A download that fails before that
+ * leaves an existing target file as it was, and creates none where there was none. While a download runs, its bytes are
+ * kept in a separate file in the directory of the target file, so that directory needs room for both.
  */
 public class FileDownloadUtils {
 
@@ -45,18 +49,7 @@
         final RequestCallback requestCallback = request -> request.getHeaders()
                 .setAccept(Arrays.asList(MediaType.APPLICATION_OCTET_STREAM, MediaType.ALL));
 
-        // Files.copy throws FileAlreadyExistsException when the target exists and no
-        // REPLACE_EXISTING option is given. The existence check runs once, before the request, so
-        // a file created between this check and the copy still makes the copy fail.
-        final CopyOption[] option = Files.exists(fileLocation) ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} :
-                new CopyOption[]{};
-        // The body is streamed straight to disk inside the extractor, while the response is still
-        // open, so the file is never held whole in memory. The extractor returns null because
-        // nothing is needed beyond the written file.
-        final ResponseExtractor<Void> responseExtractor = response -> {
-            Files.copy(response.getBody(), fileLocation, option);
-            return null;
-        };
+        final ResponseExtractor<Void> responseExtractor = writeBodyTo(fileLocation);
 
         // The rest operations are picked by the URI host, so the TLS settings applied are those
         // for that host and not a shared default.
@@ -79,13 +72,7 @@
         Objects.requireNonNull(uri);
         final RequestCallback requestCallback = request -> request.getHeaders()
                 .setAccept(Arrays.asList(MediaType.APPLICATION_OCTET_STREAM, MediaType.ALL));
-        final CopyOption[] option = Files.exists(fileLocation) ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} :
-                new CopyOption[]{};
-
-        final ResponseExtractor<Void> responseExtractor = response -> {
-            Files.copy(response.getBody(), fileLocation, option);
-            return null;
-        };
+        final ResponseExtractor<Void> responseExtractor = writeBodyTo(fileLocation);
 
         final RestOperations restTemplate = httpClientFactory.createRestTemplate().getRestOperations(uri.getHost());
         restTemplate.execute(uri, HttpMethod.GET, requestCallback, responseExtractor);
@@ -117,16 +104,52 @@
 
         // An IOException from the copy inside the extractor is not declared by this method, so a
         // failed write reaches the caller through the rest template's own exception handling.
-        final CopyOption[] option = Files.exists(fileLocation) ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} :
-                new CopyOption[]{};
-        final ResponseExtractor<Void> responseExtractor = response -> {
-            Files.copy(response.getBody(), fileLocation, option);
-            return null;
-        };
+        final ResponseExtractor<Void> responseExtractor = writeBodyTo(fileLocation);
 
         final RestOperations restTemplate =
                 httpClientFactory.createRestTemplate(connectionTimeoutMillis, readTimeoutMillis)
                         .getRestOperations(uri.getHost());
         restTemplate.execute(uri, HttpMethod.GET, requestCallback, responseExtractor);
     }
+
+    /**
+     * Builds the extractor that writes a response body to the file fileLocation, replacing a file that is there by then.
+     *
+     * @param fileLocation the file to write to
+     * @return the extractor, which returns null because nothing is needed beyond the written file
+     */
+    private static ResponseExtractor<Void> writeBodyTo(final Path fileLocation) {
+        // The partial file sits next to the target, so the final move stays within one directory.
+        // Its random name keeps parallel downloads to the same target apart. Files.createTempFile
+        // is not used because it may restrict the permissions to the owner, and the target would
+        // take them over.
+        final Path partialFile = fileLocation.resolveSibling(UUID.randomUUID() + ".part");
+
+        return response -> {
+            try {
+                // The body is streamed to disk while the response is still open, so the file is
+                // never held whole in memory.
+                Files.copy(response.getBody(), partialFile);
+                Files.move(partialFile, fileLocation, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException | RuntimeException e) {
+                deletePartialFile(partialFile, e);
+                throw e;
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Removes what a failed download has written so far.
+     *
+     * @param partialFile the file to remove, which may not exist
+     * @param failure     the reason the download failed; a failed removal is attached to it as suppressed
+     */
+    private static void deletePartialFile(final Path partialFile, final Exception failure) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (final IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
